The web view screen always offers "copy link" and "open in browser", whatever it is showing. When the page has no address (no content type, or an unknown one), these items are still there. They copy nothing useful or try to open an empty or missing address, which can crash the screen. Callers also have no way to keep a page inside the app by turning these items off. The link items should appear only when there is a real address. Callers should be able to hide them by passing a boolean "WebViewLinkActions" intent extra, which defaults to showing them as today.

Today the activity builds `url` once in onCreate from the "WebViewContent" extra. With no content type, `url` stays null. With an unrecognised one, the default branch sets it to an empty string. The menu is inflated from either the close menu or the webview menu. onPrepareOptionsMenu only hides the help centre item. The copy-link and open-in-browser items are never touched, so they appear whenever the inflated menu contains them, whatever `url` holds.

This gives a real gap. Selecting open-in-browser runs `Uri.parse(url)` and starts an ACTION_VIEW intent. With a null `url`, Uri.parse throws straight away. With an empty `url`, the intent carries an empty Uri, and probably no activity can handle it, so startActivity fails. Copy-link quietly puts an empty or null string on the clipboard, which is useless to the user. There is also no way for a caller to say that a page should stay inside the app. Every page that uses the webview menu exposes its address and an exit to the browser.

I want a single notion of "link actions are available" that covers both parts. The first is a caller option read from the intent, like "WebViewMenu" already is. The second is a check that `url` actually holds an address. I'll read a new boolean extra, "WebViewLinkActions", in onCreate next to `showCloseMenu`, with a default of true. Existing callers don't pass it, so nothing changes for them unless their `url` is empty or null. A small private helper, hasLinkActions(), returns true only when the option is on and `url` is neither null nor empty.

The natural place to hide the items is onPrepareOptionsMenu, which already looks up and hides `R.id.action_help_center` behind a null check. I'll look up `R.id.copyLink` and `R.id.openInBrowser` the same way and set their visibility from the helper. Each lookup needs its own null check, because the close menu probably has neither item and findItem then returns null. onCreateOptionsMenu is the other candidate, but it already focuses on the close item and on the choice of menu resource. onPrepareOptionsMenu also runs again after every invalidateOptionsMenu, including the one onEvent triggers after a payment, so the visibility stays right.

I'll also add the condition in onOptionsItemSelected, so that the copy and open branches run only when hasLinkActions() is true. In normal use a hidden item can't be selected, so this mainly protects against a menu that was prepared before `url` changed. When the condition is false, the selection falls through to `super.onOptionsItemSelected(item)`, as any unhandled item does today. The close branch is unchanged. The existing comment there, that copying and opening use `url` as built in onCreate, stays true. The class header comment says the menu can copy or open `url`, so I'll qualify it.

I considered only validating in onOptionsItemSelected and doing nothing when there is no address. That leaves a visible item that does nothing, which is worse than hiding it. I also considered a check on whether any activity can handle the intent before starting it. That covers a different failure (a device without a browser) and would not give callers the option they lack, so I leave it out.

Subclasses matter here. P2pStepUpAuthWebViewActivity calls `super.onCreate`, so it reads the new extra and gets the default of true. GdprWebActivity and that class both override getInitialFragment. If either leaves `url` null and supplies its own fragment, the link items now disappear for it. That is probably right, since opening a null address would fail anyway, but it is the one visible difference for existing screens and is worth checking. The helper reads `url` whenever the menu is prepared, not only in onCreate. A subclass that sets `url` after calling `super.onCreate` therefore still gets the items.

Two examples. First, an intent with "WebViewContent" set to "SomethingNew" and no other extras. Today `url` is "", both link items show, and open-in-browser starts ACTION_VIEW on an empty Uri. With the change, hasLinkActions() is false because `url` is empty, and both items are hidden. Second, "WebViewContent" set to "HelpCentre" with "WebViewLinkActions" set to false. Today the items show with the help centre address plus "?source=android&appType=android". With the change they are hidden, even though `url` is non-empty. The same intent without the extra behaves exactly as it does today.

Tests should pin down four cases. First, the default of true when the extra is absent, so existing screens keep their items whenever `url` is set. Second, hiding for an empty `url` and for a null `url`. Third, hiding when the extra is false, even with a valid address. Fourth, that the close menu, which lacks these items, still prepares without errors. A test could also check that selecting copyLink with no address leaves the clipboard alone and returns the base handler's result.

The help item code in onPrepareOptionsMenu, the back handling, the event subscription and the address building all stay as they are.

@@ -3,7 +3,8 @@
  * intent's "WebViewContent" string, then hands over to the base activity. Fixed pages are built by
  * page(), which joins the AppEnvironment base address with a string resource path, and help pages
  * get query parameters appended. onResume creates the fragment from url once, and the menu can
- * copy url or open it in a browser. From onStart to onStop the activity listens on the default
+ * copy url or open it in a browser, unless the "WebViewLinkActions" extra is false or url is null
+ * or empty. From onStart to onStop the activity listens on the default
  * EventBus, where a payment-success event sets orderComplete and so changes the menu, the action
  * bar and what back does.
  */
@@ -65,6 +66,11 @@
      * MyAdsActivity.
      */
     private boolean orderComplete;
+    /**
+     * Comes from the "WebViewLinkActions" extra and is true when the extra is absent. Together
+     * with url it decides whether the copy-link and open-in-browser items are offered.
+     */
+    private boolean allowLinkActions;
     private String contentType;
 
     @Override
@@ -81,6 +87,7 @@
         Intent intent = getIntent();
         contentType = intent.getStringExtra("WebViewContent");
         showCloseMenu = intent.getBooleanExtra("WebViewMenu", false);
+        allowLinkActions = intent.getBooleanExtra("WebViewLinkActions", true);
 
         // For example, "fr-CA" gives true and "en-CA" gives false; for any other app locale the
         // flag keeps its default of false.
@@ -196,6 +203,17 @@
         if (helpItem != null) {
             helpItem.setVisible(false);
         }
+        // The link items are hidden when the caller turned them off or there is no address to
+        // copy or open; menus without them give null here.
+        boolean linkActions = hasLinkActions();
+        MenuItem copyItem = menu.findItem(R.id.copyLink);
+        if (copyItem != null) {
+            copyItem.setVisible(linkActions);
+        }
+        MenuItem browserItem = menu.findItem(R.id.openInBrowser);
+        if (browserItem != null) {
+            browserItem.setVisible(linkActions);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -203,14 +221,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Copying and opening in a browser both use url as it was built in onCreate, not the page
-        // the web view has since moved to.
-        if (id == R.id.copyLink) {
+        // the web view has since moved to. Without link actions both fall through to the base
+        // handler.
+        if (id == R.id.copyLink && hasLinkActions()) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService((Context.CLIPBOARD_SERVICE));
             ClipData clip = ClipData.newPlainText("websiteUrl", url);
             clipboard.setPrimaryClip(clip);
 
             return true;
-        } else if (id == R.id.openInBrowser) {
+        } else if (id == R.id.openInBrowser && hasLinkActions()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
@@ -327,6 +346,14 @@
         return false;
     }
 
+    /**
+     * True when the caller allows the link items and url holds an address; an unknown content
+     * type leaves url empty and a missing content type leaves it null.
+     */
+    private boolean hasLinkActions() {
+        return allowLinkActions && url != null && !url.isEmpty();
+    }
+
     /** A page the server serves: its path under the one server setting (AppEnvironment). */
     private String page(int pathRes) {
         return AppEnvironment.getBaseUrl() + getString(pathRes);
